The length of a match is looked up and stored twice for each highlighted hit, once while the text is being found and again when the mark is set, and only the second value counts. Keep a single lookup, so it is clear which value sizes the highlight. Highlighting itself must behave as it does now.

Today doFindTextCommand passes the search to the previous findText, or to the default one if there was none, and then copies userParameter.view.foundEmphasisLength into the field _foundTextLength. The first thing found does is query the same parameter into the same field, and only after that does it use the field to work out the end column. The value stored by the wrapper is therefore always overwritten before it sizes a mark. The field suggests state carried from the find to the marking, but nothing is really carried.

I keep the lookup in found and make it a local there, because that is where the number is used and that value already wins. Keeping only the wrapper's copy would make found depend on every search going through the wrapper, which I would have to check in the inherited search code. Without the bookkeeping, doFindTextCommand needs no rc variable and can return each delegate's result directly. The constructor comment says the wrapper records the length, so it has to change too.

The wrapper is then a plain pass-through. I leave it installed: whether the redirect can go as well depends on how the inherited search issues findText, and that is a separate question. FindTextCommand creates this class with the no-argument constructor, which stays as it is.

Take a match at position 5 with a found length of 3. Under the present lines the wrapper stores 3, found stores 3 again, and the mark ends at column 7. Under the new lines found reads 3 once and the mark still ends at 5 + 3 - 1 = 7. If a find returns false, the present code still stores a length before returning false; the new code just returns false. A test should pin down the mark's end column for two matches of different lengths, and that doFindTextCommand returns the delegate's result both with and without a previous findText.

@@ -22,13 +22,12 @@
 	private static final String _matchStyleYellow = "-1 -1 -1 255 255 127";
 	private static final char   _matchStyleChar = '`';
 	
-	private int _foundTextLength;
 	private LpexCommand _findTextCommand;
 	private LpexCommand _oldFindTextCommand;
 		
 	public HighlightMatchesCommand() {		
-		// Wrapper that is installed as findText only while doCommand searches, so each find also
-		// records the found length.
+		// Wrapper that is installed as findText only while doCommand searches. It passes each find
+		// on to the findText that was in effect before.
 		_findTextCommand = new LpexCommand() {
 			public boolean doCommand(LpexView lpexView, String parms) {
 				return doFindTextCommand(lpexView, parms);
@@ -61,17 +60,12 @@
 	}
 
 	boolean doFindTextCommand(LpexView lpexView, String parms) {		
-		boolean rc;
-		
 		// Delegates to the findText command that was defined before this one; if there was none,
 		// the default findText runs with the same parameters.
 		if (_oldFindTextCommand != null)
-			rc = _oldFindTextCommand.doCommand(lpexView, parms);
-		else
-			rc = lpexView.doDefaultCommand("findText " + parms);
-		_foundTextLength = lpexView.queryInt("userParameter.view.foundEmphasisLength"); 
+			return _oldFindTextCommand.doCommand(lpexView, parms);
 		
-		return rc;
+		return lpexView.doDefaultCommand("findText " + parms);
 	}
 	
 	void clearMatches(LpexView lpexView) {
@@ -90,7 +84,7 @@
 	}
 	
 	void found(LpexView lpexView, LpexDocumentLocation loc) {
-		_foundTextLength = lpexView.queryInt("userParameter.view.foundEmphasisLength"); 
+		int foundTextLength = lpexView.queryInt("userParameter.view.foundEmphasisLength"); 
 				
 		// Marks the match on its element from its start column to start + length - 1; for example,
 		// position 5 with a found length of 3 marks columns 5 to 7.
@@ -102,7 +96,7 @@
 				" " +
 				loc.element +
 				" " +
-				(loc.position + _foundTextLength - 1));
+				(loc.position + foundTextLength - 1));
 		
 		// The mark id read back here is used to highlight and style the mark, and is then kept for
 		// clearing.
